The History tests cover only part of what the screen promises. The list check reads only the newest row, so the older session's row is never looked at. Only one of the marked calendar days is confirmed. The screen is moved back a month but never forward again to show the current month reloading. The month-window checks stop at December into January and a single January 31 to February case. A leap-year February, the same month in two different years, and the other month ends that could push the heading into the wrong month all go unchecked. These gaps should be closed without loosening any existing check.

The home-screen test stores three sessions. Two are in the current month, on the 5th (90 s, 100 kcal) and the 6th (3725 s, 50 kcal), and one is on the 15th of the previous month (45 s, 30 kcal). It opens History and checks the month heading, the totals "63:35" and "150 kcal", and an item count of 2. It then reads row 0 and expects "Abs 62:05 50 kcal". It asks the first calendar decorator about the 5th and the 7th, moves back one month and checks "00:45", "30 kcal" and a count of 1. That is a good skeleton, but each part stops one step early.

The first gap is the list. A count of 2 says nothing about what the second row shows. A row that repeats the first session's values, or shows the totals, would pass. The session on the 5th is 90 s and 100 kcal. Going by the formatting the test already pins down ("00:45" pads the minutes and "62:05" pads the seconds), that row should read "Abs 01:30 100 kcal". Asserting it also confirms the order: newest first and oldest last, not just newest at the top.

Reading rows takes some ceremony. The test measures the RecyclerView at 1080 by 2000 and lays it out, because otherwise findViewHolderForAdapterPosition returns null. It then joins the plan name, duration and calories of the bound item. I want to read rows in three states: this month twice, and the previous month once. Copying that block three times would bury the assertions. So I move it into a small static helper next to `text`. The helper measures, lays out, fetches the holder for a position and returns the joined string. The comment that explains the null view holders moves with it. Laying out again on every call is deliberate. After the month changes the adapter's content changes. A fresh measure and layout is the simplest way to get holders bound to the new rows, instead of relying on whatever layout pass happened before.

The previous month gets the same treatment. After `goToPrevious` the test checks totals and a count of 1 but never looks at the single row. "Abs 00:45 30 kcal" is what that row must show, given the stored 45 s and 30 kcal. The month's total and its only row then agree, which makes a mismatch between the summary and the list visible.

The calendar check asserts that the 5th is marked and the 7th is not. The 6th also holds a session, and it is the one with the longer duration and the smaller calorie count. A decorator that marks only the first stored day, or only one day per month, would pass today. Adding the 6th costs one line and closes that hole. It uses the same year and month taken from `day(0, 5)`, so it cannot trip over the month-numbering convention any differently from the existing day-5 check.

The navigation check only goes backwards. What I want to know is that a second navigation reloads again, rather than leaving the previous month's list or totals on screen. So after the previous-month checks the test calls `goToNext`, waits for the spinner with `awaitList` just as it does after `goToPrevious`, and asserts everything again. That means the current month's heading, "63:35", "150 kcal", a count of 2, and both rows in the same newest-first order. If going forward kept the 45 s session in the totals, the duration would become 3860 s, which is "64:20", and the assertion would catch it.

The second test covers `filter` on December into January 2026. That proves the year is taken into account across a year change, but not within one month number. I add a separate case around February. The last millisecond of February 2024 falls on the 29th, and the last of February 2025 falls on the 28th. Each has a first-of-March session right after it, built with the existing `at` helper at 23:59:59.999 and 00:00:00.000. The four sessions go into `mListWorkout` the same way as in the existing test. The checks are: filter(1, 2024) keeps only the leap day, filter(1, 2025) keeps only the 28th of 2025, and filter(2, 2024) and filter(2, 2025) each keep only their own first of March. This pins down three things at once. The leap day belongs to February, not March. A February session of one year does not leak into the other. Month boundaries hold at the millisecond in both kinds of year.

I am building the expected values with `dates` over the expected workouts rather than writing date strings by hand. The existing test does the same, and it keeps the assertions independent of how `date` is formatted. If `date` happened to leave out the year, the lists would still differ in length, so the checks stay meaningful.

The third gap is the heading's month. The existing line sets a LoadHistory calendar to January 31, 2025, calls doInBackground(FEBRUARY, 2025) and expects FEBRUARY. That proves one overflow is handled. The lenient-Calendar mistake it guards against hits every short month, though. A 31st turned to April, June, September or November lands on the 1st of the following month. Turned to February it lands on the 3rd of March in 2025, or the 2nd in 2024. The 30th of January turned to February 2024 becomes March 1, and the 29th is the one case that survives. One example does not show that the fix is general. For instance, it would not show the difference between clamping the day and special-casing February.

So I add a test that goes through every 31-day month of 2025 as the starting point and every month of 2025 as the target. It asserts that the calendar ends in the target month, and the assertion message names both months, so a failure points at the exact pair. Each pair gets a fresh `fragment.new LoadHistory()`, so a calendar left over from an earlier call cannot hide a problem. A second loop covers January 29, 30 and 31 of 2024 turned to February 2024, which is where the leap year changes the overflow. The target year stays the same as the start year, so the test asserts only the month, which is what the existing check asserts. I give the fragment an empty `ArrayList` as its list. The existing test calls doInBackground with a list already set, and doInBackground probably filters that list. An empty list keeps the call on the same path without needing stored sessions.

I also considered extending the calorie test with values just above 2000. The lines only fix two facts: 150000 reads back as 150, and 2000 stays as stored. What 2001 becomes does not follow from them, so adding it would mean guessing the scaling rule. I leave that test alone.

The file's opening comment describes what the tests cover. It has to mention the second row, the forward navigation, the leap-year filter and the sweep over month ends, or it becomes misleading. I am updating it in the same style and keeping the existing sentences.

None of this drops or loosens a check. The inline row assertion becomes a call to the helper with the same expected string, "Abs 62:05 50 kcal". Every existing assertion stays as it is. The only new imports would be for things already imported: ArrayList, Arrays and Calendar are all there.

@@ -1,9 +1,11 @@
 /*
  * Stores workouts in workout.db, opens History from the home screen's menu and checks the month
  * heading, its duration and calorie totals, the list with the newest session first and the
- * calendar's marked days. Going to the previous month reloads all of these for that month.
- * Separately, filter keeps one calendar month across a year change, LoadHistory must not let the
- * day of month push the month forward, and calories above 2000 come back scaled down.
+ * calendar's marked days. Going to the previous month reloads all of these for that month, and
+ * going forward again brings the current month back with both rows in the same order.
+ * Separately, filter keeps one calendar month across a year change and tells a leap-year February
+ * from the same month of another year, LoadHistory must not let the day of month push the month
+ * forward from any month end, and calories above 2000 come back scaled down.
  */
 package app.fitness.workouthome2020.fragment;
 
@@ -96,6 +98,20 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Without a measure and layout no view holders are bound and findViewHolderForAdapterPosition
+     * returns null, so every call lays the list out again before reading the row's plan name,
+     * duration and calories.
+     */
+    private static String row(RecyclerView rc, int position) {
+        rc.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rc.layout(0, 0, 1080, 2000);
+        View item = rc.findViewHolderForAdapterPosition(position).itemView;
+        return text(item, R.id.txt_plan_name) + " " + text(item, R.id.txt_duration) + " "
+                + text(item, R.id.txt_calories);
     }
 
     @Test
@@ -119,15 +135,10 @@
         RecyclerView rc = root.findViewById(R.id.rc_history);
         // The session from the previous month is left out of this month's list.
         assertEquals(2, rc.getAdapter().getItemCount());
-        // Without a measure and layout no view holders are bound and
-        // findViewHolderForAdapterPosition returns null.
-        rc.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rc.layout(0, 0, 1080, 2000);
         // Position 0 is the session on the 6th: 3725 s = 62:05 and 50 kcal.
-        View newest = rc.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Abs 62:05 50 kcal", text(newest, R.id.txt_plan_name) + " "
-                + text(newest, R.id.txt_duration) + " " + text(newest, R.id.txt_calories));
+        assertEquals("Abs 62:05 50 kcal", row(rc, 0));
+        // Position 1 is the older session on the 5th: 90 s = 01:30 and 100 kcal.
+        assertEquals("Abs 01:30 100 kcal", row(rc, 1));
 
         MaterialCalendarView calendar = root.findViewById(R.id.calendarView);
         // Reads the calendar's private decorator list; the first one marks days that hold a
@@ -136,6 +147,8 @@
         Calendar c = day(0, 5);
         assertTrue(decorators.get(0).shouldDecorate(CalendarDay.from(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 5)));
         assertFalse(decorators.get(0).shouldDecorate(CalendarDay.from(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 7)));
+        // The 6th holds the second session of the month and is marked as well.
+        assertTrue(decorators.get(0).shouldDecorate(CalendarDay.from(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 6)));
 
         // Moving back one month starts a new load, so the test waits for the spinner again; 45 s
         // shows as 00:45.
@@ -145,6 +158,18 @@
         assertEquals("00:45", text(root, R.id.txt_duration));
         assertEquals("30 kcal", text(root, R.id.txt_calories));
         assertEquals(1, rc.getAdapter().getItemCount());
+        assertEquals("Abs 00:45 30 kcal", row(rc, 0));
+
+        // Moving forward again starts another load; the current month comes back with its own
+        // totals and both sessions, newest first, and nothing of the previous month is left.
+        calendar.goToNext();
+        awaitList(root);
+        assertEquals(month.format(day(0, 1).getTime()), text(root, R.id.txt_month));
+        assertEquals("63:35", text(root, R.id.txt_duration));
+        assertEquals("150 kcal", text(root, R.id.txt_calories));
+        assertEquals(2, rc.getAdapter().getItemCount());
+        assertEquals("Abs 62:05 50 kcal", row(rc, 0));
+        assertEquals("Abs 01:30 100 kcal", row(rc, 1));
     }
 
     /**
@@ -190,6 +215,52 @@
     }
 
     @Test
+    public void filterTellsFebruaryOfALeapYearFromOtherYears() {
+        // Month 1 is February: its last millisecond in 2024 falls on the 29th, in 2025 on the
+        // 28th, and each is followed directly by the first millisecond of March.
+        Workout leapDay = workout(at(2024, 1, 29, 23, 59, 59, 999), 60, 10);
+        Workout firstOfMarch2024 = workout(at(2024, 2, 1, 0, 0, 0, 0), 60, 10);
+        Workout lastOfFebruary2025 = workout(at(2025, 1, 28, 23, 59, 59, 999), 60, 10);
+        Workout firstOfMarch2025 = workout(at(2025, 2, 1, 0, 0, 0, 0), 60, 10);
+        HistoryFragment fragment = new HistoryFragment();
+        fragment.mListWorkout = Arrays.asList(leapDay, firstOfMarch2024, lastOfFebruary2025, firstOfMarch2025);
+
+        // The leap day stays in February, and the same month number in another year is another
+        // month.
+        assertEquals(dates(Arrays.asList(leapDay)), dates(fragment.filter(1, 2024)));
+        assertEquals(dates(Arrays.asList(lastOfFebruary2025)), dates(fragment.filter(1, 2025)));
+        assertEquals(dates(Arrays.asList(firstOfMarch2024)), dates(fragment.filter(2, 2024)));
+        assertEquals(dates(Arrays.asList(firstOfMarch2025)), dates(fragment.filter(2, 2025)));
+    }
+
+    @Test
+    public void loadHistoryKeepsTheChosenMonthFromEveryMonthEnd() {
+        HistoryFragment fragment = new HistoryFragment();
+        fragment.mListWorkout = new ArrayList<>();
+        // Every 31st of 2025, turned to each month of that year, stays in the chosen month; April,
+        // June, September, November and February are where a lenient Calendar would roll over.
+        int[] longMonths = {Calendar.JANUARY, Calendar.MARCH, Calendar.MAY, Calendar.JULY,
+                Calendar.AUGUST, Calendar.OCTOBER, Calendar.DECEMBER};
+        for (int from : longMonths) {
+            for (int to = Calendar.JANUARY; to <= Calendar.DECEMBER; to++) {
+                HistoryFragment.LoadHistory task = fragment.new LoadHistory();
+                task.calendar.set(2025, from, 31);
+                task.doInBackground(to, 2025);
+                assertEquals("31st of month " + from + " to month " + to, to,
+                        task.calendar.get(Calendar.MONTH));
+            }
+        }
+        // February 2024 has 29 days, so the 30th and the 31st of January would both overflow into
+        // March, while the 29th fits.
+        for (int day = 29; day <= 31; day++) {
+            HistoryFragment.LoadHistory task = fragment.new LoadHistory();
+            task.calendar.set(2024, Calendar.JANUARY, day);
+            task.doInBackground(Calendar.FEBRUARY, 2024);
+            assertEquals("January " + day + " 2024", Calendar.FEBRUARY, task.calendar.get(Calendar.MONTH));
+        }
+    }
+
+    @Test
     public void storedCaloriesAbove2000AreScaledDown() {
         Database db = Database.newInstance(ctx, "workout.db");
         // The first session's 150000 reads back as 150, while 2000 is at the limit and stays as
